Syncing home tabs breaks when the incoming list is not perfectly formed. One tab without an SNO, or one null entry among several tabs, makes the sync throw. By then the in-memory list is already swapped, so the home screen and the stored tabs can disagree.

A sync should accept such a list. Tabs without an SNO are kept, after all numbered tabs and in the order received. Null entries are ignored in memory and in storage. The caller's list is still sorted in place, but changing it afterwards should no longer affect the home tabs.

The weak point is the comparator that orders the tabs. It calls o1.getSNO().compareTo(o2.getSNO()) with no allowance for anything missing. The getter returns an object type, since compareTo is called on it, so a tab can arrive with no SNO at all. Whether the null sits on the left or the right, the comparison throws. A null entry in the list fails in the same statement, one step earlier, on the getter call.

What makes this worse than a plain failure is the order of work in syncUserTabs. The field mUserTabs is assigned the incoming list first, then the sort runs, and only after that is the table touched. If the sort throws, the cache already points at the new, unsorted list, while the table still holds the rows from before. Nothing puts the old cache back.

Take three tabs in this order: A with SNO 3, B with no SNO, C with SNO 1. Today the first comparison involves B and throws. mUserTabs is left as A, B, C. The next getUserTabs finds a non-null cache, skips the load and works from that unsorted order, and after a restart the user is back on the older stored tabs. With the new ordering the sort completes and gives C, A, B, and both cache and table receive exactly that.

A second input shows a different failure: a list whose only entry is null. With a single element there is nothing to compare, so the sort passes. The table is then cleared, the list is not empty, and insertOrReplaceInTx is handed a null entity, which it probably cannot bind. The stored rows are gone and the sync still fails. In the new code the null is left out before anything is stored, the remaining list is empty, and the method returns after clearing, just as it does for an empty list.

I want tabs without an SNO to stay rather than be dropped. A missing sort number says nothing about whether the tab works; it only says that its place is unknown. Removing it would hide a feature from the user because of a display detail. Putting it after the numbered tabs is the least surprising choice, because it cannot push a properly placed tab out of its position. Treating a missing SNO as zero would do the opposite and probably move it to the front.

Null entries are another matter, because there is nothing in them to show or store. The class comment already promises that getUserTabs returns no null entries, so the reading side treats them as noise. The sync should take the same view instead of failing on them. I leave them out of the cache and the table but do not remove them from the caller's own list, where the ordering simply moves them to the end.

The ordering has to be a consistent one, or the sort itself may complain. So it works in three levels: null entries after everything else, then tabs without an SNO, then the existing compareTo on two present numbers. When both sides are missing the same thing, the result is 0. Collections.sort is stable, so those entries keep the order in which they arrive. For two tabs that both have an SNO, the result is the same call as now, so well-formed lists keep their present order.

I considered filtering first and sorting only the filtered copy, which would let the comparator ignore null entries. The catch is that syncUserTabs today sorts the list it is given, and a comment says so. Tab syncing is also exposed as an observable that emits a list of tabs, and a subscriber may well receive the same list object that was sorted here. I cannot rule out that something depends on that order, so the incoming list continues to be sorted in place. That is why the comparator has to cope with null entries itself.

After the sort, a copy without null entries goes to both the cache and the table. Using one copy for both is what keeps them in agreement; filtering separately for the insert would leave two notions of the current tabs. It also means that the cache is no longer the caller's object. At present, a caller that adds to or clears its list after the sync silently changes the cached tabs without changing the table. That stops, which is a visible difference, and I think it is the right one. The tab objects themselves are still shared, so setting a field on one of them still shows through.

A null list needs a moment of care. Today it sets mUserTabs to null and clears the table, so the next read goes to the database and finds nothing. With the copy, the cache becomes an empty list instead, and the read no longer has to load. The caller gets an empty list in both cases. The table is still cleared before the empty check, so a deliberate sync of no tabs keeps its meaning, and I extend the comment there to cover a list of nothing but null entries.

The load path needs the same ordering, because tabs without an SNO now reach the table alongside others and will come back from loadAll. It goes through sortUserTabs, so it gets the new comparator without extra work. I do change when the field is set there: the loaded rows are sorted in a local variable first and then cached. That way neither path can put an unsorted list in mUserTabs, even if a sort were to fail for some other reason.

Two limits remain. Tabs without an SNO keep their received order in memory, but after a restart they come back in whatever order loadAll yields, since no original position is stored. They still follow all numbered tabs, and storing a position would mean altering the saved data, which this does not justify. It also still has to be checked that the SNO column accepts null. The object type of the getter suggests that it probably does.

I keep the comparator as a named constant instead of an anonymous class inside the sort method. With three levels it deserves its own description, and the sort method goes back to saying only when it sorts. The class comment and the comment on the field also have to change, because one says that the list itself is cached and the other speaks of the caller's list object.

Tests should pin the order C, A, B for the example above, in the cache and after a fresh load from the table. A list of A with SNO 2, null, and B with SNO 1 should store B and A, and leave the caller's list as B, A, null. Two tabs without an SNO should keep their relative order straight after a sync. A list with only a null entry should end with no tabs and no exception, and clearing the caller's list after a sync should leave getUserTabs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's home tab list in one shared instance, both in memory and in a local database
- * table. syncUserTabs sorts a new list by SNO, caches it and replaces every stored row.
+ * table. syncUserTabs sorts a new list by SNO, caches a copy of it without null entries and
+ * replaces every stored row with that copy. Tabs without an SNO are kept, after all numbered tabs.
  * getUserTabs loads from the database only when nothing is cached, and returns a new filtered list
  * with no null entries and no entries whose action type is 0. The count, split and title queries
  * all build on getUserTabs. queryUserTab reads the database directly.
@@ -29,6 +30,34 @@
      */
     private static final int TAB_DIRECT_DISPLAY_COUNT = 5;
 
+    /**
+     * Orders tabs by SNO, lowest first. Tabs without an SNO come after all tabs that have one, and
+     * null entries come last of all. Entries that miss the same thing compare as equal, so the
+     * stable sort leaves them in the order in which they arrive.
+     */
+    private static final Comparator<TabApiModel> TAB_ORDER = new Comparator<TabApiModel>() {
+        @Override
+        public int compare(TabApiModel o1, TabApiModel o2) {
+            if (o1 == null || o2 == null) {
+                return compareMissing(o1 == null, o2 == null);
+            }
+            if (o1.getSNO() == null || o2.getSNO() == null) {
+                return compareMissing(o1.getSNO() == null, o2.getSNO() == null);
+            }
+            return o1.getSNO().compareTo(o2.getSNO());
+        }
+
+        /**
+         * Puts the side that is missing last, and gives 0 when both or neither are missing.
+         */
+        private int compareMissing(boolean firstMissing, boolean secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+    };
+
     private TabManager() {
     }
 
@@ -45,34 +74,39 @@
     }
 
     /**
-     * The cache holds the caller's list object from syncUserTabs, or the loaded list. It stays
+     * The cache holds a sorted copy of the list given to syncUserTabs, without its null entries, or
+     * the sorted list loaded from the table. It is never the caller's own list object. It stays
      * null until the first sync or load.
      */
     private List<TabApiModel> mUserTabs;
 
+    /**
+     * Replaces the user's tabs in the cache and in the table. Null entries are ignored, and tabs
+     * without an SNO are kept after the numbered ones. A null list, an empty list and a list of
+     * nothing but null entries all leave the user without tabs.
+     */
     public void syncUserTabs(List<TabApiModel> userTabs) {
-        mUserTabs = userTabs;
-        // Sorting changes the caller's list in place.
-        sortUserTabs(mUserTabs);
+        // Sorting changes the caller's list in place. Null entries stay in that list, at its end.
+        sortUserTabs(userTabs);
+
+        // The cache and the table both get this copy, so they hold the same tabs, and later changes
+        // to the caller's list do not reach the cache.
+        List<TabApiModel> validTabs = collectNonNullTabs(userTabs);
+        mUserTabs = validTabs;
 
         TabApiModelDao dao = DBManager.instance().getDaoSession().getTabApiModelDao();
-        // The table is cleared before the empty check, so a null or empty list leaves no stored
-        // tabs. getUserTabs then gives an empty list.
+        // The table is cleared before the empty check, so a null or empty list, or one with only
+        // null entries, leaves no stored tabs. getUserTabs then gives an empty list.
         dao.deleteAll();
-        if (Util_collectionKt.isNullOrEmpty(userTabs)) {
+        if (Util_collectionKt.isNullOrEmpty(validTabs)) {
             return;
         }
-        dao.insertOrReplaceInTx(userTabs);
+        dao.insertOrReplaceInTx(validTabs);
     }
 
     private void sortUserTabs(List<TabApiModel> tabs) {
         if (tabs != null && !tabs.isEmpty()) {
-            Collections.sort(tabs, new Comparator<TabApiModel>() {
-                @Override
-                public int compare(TabApiModel o1, TabApiModel o2) {
-                    return o1.getSNO().compareTo(o2.getSNO());
-                }
-            });
+            Collections.sort(tabs, TAB_ORDER);
         }
     }
 
@@ -80,8 +114,11 @@
         if (mUserTabs == null) {
             // This runs only while the cache is null, so a later sync replaces the cache without
             // reloading.
-            mUserTabs = DBManager.instance().getDaoSession().getTabApiModelDao().loadAll();
-            sortUserTabs(mUserTabs);
+            List<TabApiModel> storedTabs =
+                    DBManager.instance().getDaoSession().getTabApiModelDao().loadAll();
+            // Stored tabs can lack an SNO too. The list is cached only once it is in order.
+            sortUserTabs(storedTabs);
+            mUserTabs = storedTabs;
         }
         // Each call builds a fresh list, so callers that change the result do not change the
         // cache.
@@ -132,6 +169,23 @@
         }
     }
 
+    /**
+     * Copies the list without its null entries, in the same order. A null list gives an empty one.
+     */
+    private List<TabApiModel> collectNonNullTabs(List<TabApiModel> tabs) {
+        List<TabApiModel> nonNullTabs = new ArrayList<>();
+        if (Util_collectionKt.isNullOrEmpty(tabs)) {
+            return nonNullTabs;
+        }
+
+        for (TabApiModel tab : tabs) {
+            if (tab != null) {
+                nonNullTabs.add(tab);
+            }
+        }
+        return nonNullTabs;
+    }
+
     private List<TabApiModel> filterTabs(List<TabApiModel> tabs) {
         List<TabApiModel> filteredList = new ArrayList<>();
         if (Util_collectionKt.isNullOrEmpty(tabs)) {
